A package row in the list only copes with a missing description. A package that arrives without price text breaks the construction of its row, because the icon request depends on that text, and one whose price has nothing to read leaves an empty price line. A description made only of spaces also keeps its empty line.

Each row should be built whatever the package leaves out. The price, the description and the icon should each be hidden when there is nothing to show for them, including whitespace-only text. Rows for complete packages must look as they do now and stay tappable.

The class comment promises that the row hides the parts that are empty, but the code keeps that promise for the description only. The price goes straight from paymentPackage.price through htmlToSpanned into the view with no check at all. The icon is requested unconditionally, and the comment above the size calculation openly states a precondition, that priceText must be non-null because its hashCode forms the cache key. Nothing in the constructor enforces that precondition or offers a way out when it does not hold.

The consequences differ in weight. A null priceText ends in a NullPointerException inside the constructor, so no row comes out. I know the packages list activity builds these rows directly, passing a listener that opens the package details, so one incomplete package probably takes the whole screen down with it. A null price probably fails earlier, since the converter is a Kotlin function and likely declares a non-null parameter; that declaration still has to be checked, but I don't want the row to depend on it. The blank cases are milder: they leave an empty line or ask for an icon that stands for nothing.

Two concrete packages make this clear. Take a price of "<b>10</b>", a description of two spaces and a null priceText. Today the price is set, TextUtils.isEmpty returns false for the two spaces so the description stays visible with nothing readable in it, and the icon step throws. With the new behaviour the price is set just the same, the description is GONE, the icon is GONE, and the constructor finishes. Now take a price of "<b></b>". It is not an empty string, yet it converts to text with no characters, so today the price view is visible and empty; afterwards it is GONE.

That second example decides where the price check belongs. Testing only the raw string would miss markup that carries no text, while testing only the converted result would still hand null to the converter. So I check the raw price before conversion and pass null onward if it is blank, and the method that fills the view then judges the converted text itself. The description goes through the same method, which replaces its own if and else, so both texts follow one rule and cannot drift apart.

For the rule itself I stay with TextUtils, which the class already uses: text is blank if isEmpty says so or if getTrimmedLength is 0. This only decides visibility. A description such as " Ten entries " is still set untouched, with its outer spaces. A non-breaking space counts as readable under getTrimmedLength, so a price made of nothing but that entity would still show an empty line; I accept this rather than write my own character scan for it.

For the icon, substituting an empty string for null would be the smallest fix, but it is the wrong one. The hash of an empty string is 0, so every such package would share one cache key and still send a request for an icon that has no text behind it. Skipping the request and hiding the view is more honest. I put the loading into its own method, which the constructor calls only when priceText has something in it, and the comment about non-null becomes a statement of what the constructor guarantees.

I choose GONE over INVISIBLE because the active marker and the description already use it. The text may sit further to the side in a row without an icon, depending on the layout, which is worth a look on a device. The click listener is still set before the icon step, so an incomplete package remains tappable, and the class comment needs to spell out the wider rule.

Tests should pin down the three hidden parts separately: null, empty and whitespace-only values for price, description and priceText, plus a price made only of tags. Each should construct without an exception and leave the matching view GONE, while the other parts remain visible. One complete package should confirm that both texts are shown and the icon is still requested.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the packages list from a PaymentPackage: it inflates its layout into itself,
- * shows the active marker, the price converted from HTML and the description, hides the parts that
- * are empty, and asks ImageCache to load an icon. The package is kept for getPackage, so a shared
+ * shows the active marker, the price converted from HTML and the description, and asks ImageCache to
+ * load an icon. The price, the description and the icon are each hidden when the package has no
+ * readable text for them. The package is kept for getPackage, so a shared
  * click handler can tell which row was tapped.
  */
 package app.ui.packages;
@@ -43,19 +44,26 @@
 		} else {
 			activeIcon.setVisibility(View.GONE);
 		}
-        price.setText(PackageViewUtilsKt.htmlToSpanned(paymentPackage.price));
-        // TextUtils.isEmpty treats null and empty alike, and both hide the view.
-        if (TextUtils.isEmpty(paymentPackage.description)) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(paymentPackage.description);
-        }
+        // A blank price is never converted. One made only of tags converts to blank text, which
+        // showTextOrHide hides as well.
+        showTextOrHide(price, isBlank(paymentPackage.price)
+                ? null
+                : PackageViewUtilsKt.htmlToSpanned(paymentPackage.price));
+        showTextOrHide(description, paymentPackage.description);
         this.setOnClickListener(listener);
 
+        // The icon is made from priceText, so without it there is nothing to request.
+        if (isBlank(paymentPackage.priceText)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            loadIcon(icon);
+        }
+    }
+
+    private void loadIcon(ImageView icon) {
         ImageCache imageCache = ImageCache.getInstance();
-        // One pixel size serves as both width and height of the requested icon. priceText must be
-        // non-null, because its hashCode forms the cache key.
+        // One pixel size serves as both width and height of the requested icon. The constructor has
+        // ruled out a blank priceText, whose hashCode forms the cache key.
         int size = GJDApplication.instance.getResources().getDimensionPixelSize(R.dimen.activity_packages_icon_size);
 		
         imageCache.loadImage(
@@ -64,6 +72,21 @@
         		0, new StringBuilder("packageIcon_").append(paymentPackage.priceText.hashCode()).toString(), null);
 	}
 
+	// Sets the text and shows the view, or hides the view when the text is blank.
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	// Null, empty and whitespace-only text all count as blank.
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	public PaymentPackage getPackage() {
 		return paymentPackage;
 	}
